Pages sent to the watch always use metric units. Distance is in metres or kilometres, climb in metres and speed in km/h, and the distance to the course is in metres. Users who think in miles and feet must convert in their head while moving. I want an imperial option, read from the app's preferences file (the same place as the user name and language). It uses key units with value imperial. When set, the home page shows distance in feet or miles, climb in feet and speed in mph, and the course page shows feet. Metric output stays exactly as it is today.

Today the home page builds its distance cell from the float `distance` with three fixed metric rules. Below 1000 it prints whole metres with an `m` unit cell. Below 10000 it prints kilometres with two decimals. Beyond that it uses one decimal. Each string closes its own value cell and opens a unit cell, so the value and unit fill two columns of the table.

Speed is printed as `%.1f km/h`, with two non-breaking spaces in front when it is below 10 so the digits line up. Climb is printed as the raw `ascent` integer followed by an up arrow. Page 2 formats `distanceToCourse` as `%.0f:m` for showTable, which puts the number in the wide cell and `m` in the narrow one. None of these places consult any setting, so a user who prefers imperial units has no way to get them.

The service already reads preferences in onCreate from the sTracksPrefsFile file, namely `user` and `language`. The language value is then used to switch text. Reading a units choice the same way fits the existing pattern. I will read `units` with a default of `metric` and set a boolean `imperialUnits` when the value equals `imperial`.

The default matters. A phone that never stored the key, or stored anything else, keeps metric, so nothing changes for existing users. Like the language, the value is read once in onCreate. A change only takes effect when the provider service starts again, which is the same behaviour the language already has. Writing the key from a settings screen belongs to the activity side. That probably still has to be added or checked there, but this service only needs to read it.

I considered a single helper that formats any distance in metres into a value and unit pair. It would turn the home page's float arithmetic into double arithmetic for the metric case. That could shift rounding at rare half-way values, and I want metric output to stay byte for byte what it is. So on the home page I keep the metric branches exactly as they are. They still divide the float `distance` by 1000 and format with the same patterns. I put an imperial branch in front of them.

The only refactoring there is to pull the repeated unit-cell markup into a local `unitCell` string. That lets the three metric lines and the new imperial lines share it without repeating the long style attribute. The concatenated metric strings are identical to the old literals. The percent sign in `width:19.0%` stays outside the format call, as it was.

For the imperial distance I compute miles as `distance / METRES_PER_MILE`, a float. Below 0.1 mi the cell shows whole feet, because a fraction of a mile is hard to read at small distances. Between 0.1 and 10 mi it shows miles with two decimals. From 10 mi on it shows one decimal. That mirrors the metric pattern of a small unit first, then two decimals, then one. Both conversion factors live as static float constants next to the new flag, so the home page arithmetic stays in float like the existing code.

Some examples show the difference. A `distance` of 950 today gives 950 with unit m. With imperial it gives 0.5903 miles, shown as 0.59 with unit mi. A `distance` of 100 gives 100 m today. With imperial it is 0.062 miles, which is below the threshold, so it becomes 328.084 feet, shown as 328 with unit ft. 12345 gives 12.3 km today and 7.67 mi under imperial. 20000 gives 20.0 km today and 12.4 mi, since 12.427 is at least 10.

Speed is `speed` in km/h. For imperial I convert with `speed * 1000 / METRES_PER_MILE` and use the unit text `mph`. The padding check must use the displayed value, not the km/h one, or a walking pace could be padded or not padded wrongly. So I compute a `shownSpeed` and a `speedUnit` first and test `shownSpeed < 10`.

In metric, `shownSpeed` is `speed` itself and the unit is `km/h`. Putting the unit into the pattern as `%s` produces the same text as the old literal, so 12.5 km/h still prints `12.5 km/h` without padding. With imperial, 12.5 km/h becomes 7.767 mph. That prints as two non-breaking spaces, then `7.8 mph`, because it is now below 10.

Climb has no unit text on the page, only the up arrow. So for imperial I only convert the number: `Math.round(ascent * FEET_PER_METRE)`, which returns an int for a float argument. An ascent of 250 becomes 820. I keep the arrow cell untouched rather than adding `ft` there. The column widths are tuned for the current short content, and metric never showed a unit in that cell either. The comment next to it will say that the number is feet when imperial is chosen.

The heart-rate line and the course time difference are not units of length or speed, so they stay as they are. Page 1 is heart rate in bpm and is unaffected.

On page 2, the metric entry `%.0f:m` of `distanceToCourse` stays the same. For imperial the entry becomes `%.0f:ft` of `distanceToCourse * FEET_PER_METRE`; a double times a float is a double, which Formatter handles. A distance to course of 35 therefore shows 115 with unit ft instead of 35 with unit m. I deliberately keep whole feet at every size rather than switching to miles. The metric page keeps whole metres at every size too, and the value is meant to be a short distance from the route. The colon separator still works because the formatted number never contains a colon. The `No active course` message and the dark red header for `courseOk` false stay as they are.

Comments have to follow the code. The onCreate comment says only the user name and language are read, which would become false, so it will name the units value and its metric default. The comment above the distance rules will also describe the imperial rules. The speed comment will say the padding is decided on the shown unit.

A test should pin down that with the preference absent or set to `metric`, page 0 and page 2 produce exactly today's HTML, for example for distances 950, 1234.5 and 12345 and a speed of 12.5. With `imperial`, it should check that 100 gives 328 ft, 950 gives 0.59 mi and 20000 gives 12.4 mi. It should also check that 12.5 km/h gives padded `7.8 mph`, that an ascent of 250 shows 820, and that a distance to course of 35 shows 115 ft. The boundary at exactly 0.1 mi should be exercised too. There, miles is not below 0.1, so two-decimal miles are shown, namely 0.10.

@@ -88,6 +88,15 @@
     String manufacturer = "";
     String modelNumber = "";
 
+    /**
+     * Set from the units preference in onCreate; true only when it is imperial, which makes the
+     * pages show distances in feet or miles, climb in feet and speed in mph. Any other value, or
+     * no value, keeps metres, kilometres and km/h.
+     */
+    boolean imperialUnits = false;
+    static final float METRES_PER_MILE = 1609.344f;
+    static final float FEET_PER_METRE = 3.28084f;
+
     NotificationBuilder notificationBuilder;
 
     /**
@@ -145,11 +154,14 @@
         BitmapTinter.tintDrawable(this, 0xFF00A000);
         BitmapTinter.tintDrawable(this, 0xFFA00000);
 
-        // Only the user name and language are read, defaulting to an empty name and English.
+        // Only the user name, language and units are read, defaulting to an empty name, English
+        // and metric.
         SharedPreferences prefs = getSharedPreferences("sTracksPrefsFile", MODE_PRIVATE);
         userName = prefs.getString("user", "");
         language = prefs.getString("language", "English");
+        imperialUnits = "imperial".equals(prefs.getString("units", "metric"));
         log("user_name = " + userName);
+        log("units = " + (imperialUnits ? "imperial" : "metric"));
 
         com.samsung.android.sdk.accessory.b_2 accessorySdk = new com.samsung.android.sdk.accessory.b_2();
         // An UnsupportedSdkException is only logged and setup continues; any other exception also
@@ -560,17 +572,30 @@
                                     String elapsedTime = format("%02d:%02d:%02d", hr, min, sec);
                                     elapsedTime = formatLabel(elapsedTime);
                                     String trackDist;
+                                    String unitCell = "</td><td align='center' style='width:19.0%;padding:2px 4px 0px 4px;border:1px #aaaaaa;border-style:solid none'>";
                                     // Under 1 km the distance shows whole metres, below 10 km two
                                     // decimals in km, and beyond that one decimal, so 950 gives
-                                    // 950 m, 1234.5 gives 1.23 km and 12345 gives 12.3 km. Each
-                                    // string closes its own cell and opens the unit cell, so it
-                                    // fills two columns.
-                                    if (distance < 1000) {
-                                        trackDist = format("%.0f", distance) + "</td><td align='center' style='width:19.0%;padding:2px 4px 0px 4px;border:1px #aaaaaa;border-style:solid none'>m";
+                                    // 950 m, 1234.5 gives 1.23 km and 12345 gives 12.3 km. With
+                                    // imperial units, under 0.1 mi it shows whole feet, below 10
+                                    // mi two decimals in miles, and beyond that one decimal, so
+                                    // 100 gives 328 ft and 950 gives 0.59 mi. Each string closes
+                                    // its own cell and opens the unit cell, so it fills two
+                                    // columns.
+                                    if (imperialUnits) {
+                                        float miles = distance / METRES_PER_MILE;
+                                        if (miles < 0.1f) {
+                                            trackDist = format("%.0f", distance * FEET_PER_METRE) + unitCell + "ft";
+                                        } else if (miles < 10) {
+                                            trackDist = format("%.2f", miles) + unitCell + "mi";
+                                        } else {
+                                            trackDist = format("%.1f", miles) + unitCell + "mi";
+                                        }
+                                    } else if (distance < 1000) {
+                                        trackDist = format("%.0f", distance) + unitCell + "m";
                                     } else if (distance < 10000) {
-                                        trackDist = format("%.2f", distance / 1000) + "</td><td align='center' style='width:19.0%;padding:2px 4px 0px 4px;border:1px #aaaaaa;border-style:solid none'>km";
+                                        trackDist = format("%.2f", distance / 1000) + unitCell + "km";
                                     } else {
-                                        trackDist = format("%.1f", distance / 1000) + "</td><td align='center' style='width:19.0%;padding:2px 4px 0px 4px;border:1px #aaaaaa;border-style:solid none'>km";
+                                        trackDist = format("%.1f", distance / 1000) + unitCell + "km";
                                     }
 
                                     String html = "<div style='margin-top:4px;white-space:nowrap;font-size:13.00vh;' >";
@@ -605,15 +630,21 @@
                                         html += "</td>";
                                     }
                                     html += "<td align='right' style='width:31.0%;padding:2px 4px 0px 4px;border:1px #aaaaaa;border-style:solid none'>";
-                                    html += (ascent + "</td><td align='center' style='width:19.0%;padding:2px 4px 0px 4px;border:1px #aaaaaa;border-style:solid none'>" + "&uarr;&nbsp;</td></tr><tr>");
+                                    // The climb carries no unit text; with imperial units the
+                                    // number is in feet, so 250 shows as 820.
+                                    int shownAscent = imperialUnits ? Math.round(ascent * FEET_PER_METRE) : ascent;
+                                    html += (shownAscent + "</td><td align='center' style='width:19.0%;padding:2px 4px 0px 4px;border:1px #aaaaaa;border-style:solid none'>" + "&uarr;&nbsp;</td></tr><tr>");
                                     // line4: speed
                                     String str;
-                                    // Speeds below 10 get two leading non-breaking spaces, so
-                                    // their digits line up with two-digit speeds.
-                                    if (speed < 10)
-                                        str = format("&nbsp;&nbsp;%.1f km/h", speed) + "</td>";
+                                    // Speed is shown in km/h, or in mph with imperial units.
+                                    float shownSpeed = imperialUnits ? speed * 1000 / METRES_PER_MILE : speed;
+                                    String speedUnit = imperialUnits ? "mph" : "km/h";
+                                    // Shown speeds below 10 get two leading non-breaking spaces,
+                                    // so their digits line up with two-digit speeds.
+                                    if (shownSpeed < 10)
+                                        str = format("&nbsp;&nbsp;%.1f %s", shownSpeed, speedUnit) + "</td>";
                                     else
-                                        str = format("%.1f km/h", speed) + "</td>";
+                                        str = format("%.1f %s", shownSpeed, speedUnit) + "</td>";
                                     html += ("<td colspan='3' style='width:100%;padding:2px 0px 0px 0px'>" + str + "</tr>");
                                     html += "</table>";
                                     html += "</div>";
@@ -633,7 +664,8 @@
                                 if (courseDistance == -1) {
                                     showMessage("Course", "No active course.<br><br>");
                                 } else {
-                                    String html[] = {format("%.0f:m", distanceToCourse)};
+                                    // Whole metres, or whole feet with imperial units.
+                                    String html[] = {imperialUnits ? format("%.0f:ft", distanceToCourse * FEET_PER_METRE) : format("%.0f:m", distanceToCourse)};
                                     showTable("Distance to Course", html, courseOk ? "#ffffff" : "#aa0000");
                                 }
 
